The position card shows coordinates, accuracy, height and speed, but never says when the fix was taken. The location state can hold an old position, for example one the platform kept from earlier or the last fix before the sky view was lost, and the card draws it exactly like a fresh one. Someone reading the card to pass on their position cannot tell a current fix from one taken hours or days ago. The card should also say when the fix was taken, with the date when the fix is from a different day, and say nothing when the fix carries no time.

Selector 4 draws the position summary. Its payload is a b0_2 whose value is the latest Location. When that value is non-null it draws, in order, the coordinates formatted with Locale.ROOT to five decimals, an accuracy line joined with the extra state's String, and an optional details line built from altitude and speed. When the value is null it draws the waiting text under its own T key. The one caller I know of wraps this body in a section titled "Your position", passing the location state as payload and a second state as extra.

Nothing in that summary comes from the time of the fix. The Location object carries it in getTime(), milliseconds since the epoch in UTC, but the branch never reads it. A Location held in state has no built-in freshness: the state keeps the last value it was given until a new one arrives. If the phone loses its view of the sky, the card keeps showing the last coordinates with the same confident accuracy line, and a user relaying "within 5 m" has no clue that the figure belongs to a fix from long ago. That is the gap.

I want one more line under the existing ones that says when the fix was taken. The question is what form it takes. The obvious alternative is an age, "Fix 40 s old", computed against System.currentTimeMillis(). I reject that because of how this body recomposes: it reads the location state, so it runs again when a new fix arrives, and nothing else in these lines drives it on a timer. An age would be correct at the moment of composition and then freeze, and it would freeze exactly in the case the line exists for, when fixes stop. A wall-clock time of the fix never goes wrong that way; "Fix taken at 09:15:40" is as true ten minutes later as it is now, and the user compares it with the clock on the status bar.

A bare clock time has its own trap: a position cached from yesterday at 09:15:40 would read the same as one from this morning. So when the fix falls on a different local day than now, the line also carries the date. For that comparison I do need the current time, and I take System.currentTimeMillis() at composition. The only cost of that reading being stale is at a midnight boundary without recomposition, where a fix from just before midnight could show without its date for a while; the clock time it shows is still correct, so I accept it.

I put the formatting in a small static helper at the end of the class, fixTimeText, taking the fix time and the current time as plain longs. Passing now in rather than reading it inside keeps the helper deterministic, which is what a test needs. It returns null when the fix carries no time, which the platform reports as 0, so the composable can simply skip the line. I treat any value at or below 0 as missing.

The day comparison goes in a second helper, sameLocalDay, using java.util.Calendar in the default time zone and comparing YEAR and DAY_OF_YEAR. Calendar is in the standard library and avoids depending on a newer time API the project may not use; it needs one new import next to the existing java.util imports. Both Calendars use the default zone, so the day boundary and the printed time agree with what the user sees on the phone.

Formatting follows the coordinates line: Locale.ROOT, so the digits and separators do not change with the device language. A Formatter date conversion applied to a Calendar uses that Calendar's own zone, so %1$tH:%1$tM:%1$tS prints local hour, minute and second with leading zeros, and %1$tY-%1$tm-%1$td gives an ISO-style date that reads the same everywhere. The words stay English like every other string in this branch.

To pin it with a value: a fix time of 1714554940000 is 2024-05-01 09:15:40 UTC. With the default zone at UTC and now at any moment on 2024-05-01, the helper gives "Fix taken at 09:15:40". With now on 2024-05-02 it gives "Fix taken 2024-05-01 at 09:15:40". With a fix time of 0 it gives null and no line is drawn. Under the present lines all three cases draw the same card as before, with no indication of time at all.

In the composable the new line goes after the details block and before composer5.p(false), so it closes the non-null group and the existing three lines keep their order and looks. It uses j3, the AppColors.textMuted value the details line already uses, and the same text style slot l and flags 384 as that line, so it sits visually with the secondary information rather than competing with the coordinates. It is drawn conditionally without its own T group, the same way the details line already is inside this group.

The null-location branch does not change; the waiting text has no fix to date. No other selector touches a Location, so nothing else needs the helper. The constructor, the public fields and the selector numbering stay as they are, and the caller's construction with selector 4 keeps working, now with one extra line when the fix has a time.

The comment at the top of the file lists what the branches draw and names "a location summary"; it stays true, but I extend it to say the summary now includes the time of the fix so the description matches. The existing comment about the details line being skipped when neither altitude nor speed qualified stays correct, because the time is a separate line and never goes into parts.

I considered folding the time into the details sentence list instead. That would make the details line appear for every timed fix and change its meaning, and the comment describing when it is skipped would become false. A separate line keeps the existing behaviour of that line exactly as it is.

I also considered marking a fix as stale past some threshold. That needs the same frozen "now" as an age and would need a threshold nobody has asked for; the absolute time answers the question without it.

A test for fixTimeText should set the default zone to UTC and check the three cases above: same day gives the short form, a different day gives the dated form, and 0 gives null. It should also check a fix late on one day against a now just after midnight, which must produce the dated form, and a negative time, which must give null. Because the helper takes now as an argument, none of this depends on the real clock.

@@ -2,8 +2,9 @@
  * Two-argument composable bodies chosen by selector, each taking the composer and an int flag
  * word, with payload and extra cast to whatever the branch needs. When the low two bits of the
  * flags equal 2 and B() is true, a branch only calls O() and draws nothing. Otherwise the branches
- * draw a surface, a tinted icon, two buttons, a contact identity block, a location summary, a
- * dialog button, a send-channel label or the telemetry section. Every branch returns x2.n_2.a.
+ * draw a surface, a tinted icon, two buttons, a contact identity block, a location summary that
+ * ends with the time its fix was taken, a dialog button, a send-channel label or the telemetry
+ * section. Every branch returns x2.n_2.a.
  */
 package app.ui.screens;
 
@@ -43,6 +44,7 @@
 import android.location.Location;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,6 +227,15 @@
                         if (!details.isEmpty()) {
                             B3_2.b(TextHelpers.concatStrings(y2.m_2.H(details, ". ", null, null, null, 62), "."), null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) composer5.k(I3_2.a)).l, composer5, 384, 0, 65530);
                         }
+                        // The time comes from the Location itself, so a position held over from
+                        // an earlier fix shows when it was really taken. It is a wall-clock time
+                        // and not an age, because this body only recomposes when a new fix
+                        // arrives and an age would freeze exactly when fixes stop. A fix without
+                        // a time draws no line.
+                        String fixTime = fixTimeText(location.getTime(), System.currentTimeMillis());
+                        if (fixTime != null) {
+                            B3_2.b(fixTime, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) composer5.k(I3_2.a)).l, composer5, 384, 0, 65530);
+                        }
                         composer5.p(false);
                     } else {
                         composer5.T(-1899232227);
@@ -316,4 +327,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the line that says when a fix was taken, or null when the fix carries no time
+     * (Location.getTime() reports 0 then). A fix from the same local day as nowMillis shows only
+     * the clock time, so 2024-05-01 09:15:40 in the default zone gives "Fix taken at 09:15:40".
+     * A fix from any other day also shows its date, "Fix taken 2024-05-01 at 09:15:40", so a
+     * position kept from a previous day is not read as a current one. Locale.ROOT keeps the
+     * digits and separators the same on every device, like the coordinates line.
+     */
+    static String fixTimeText(long fixTimeMillis, long nowMillis) {
+        if (fixTimeMillis <= 0) {
+            return null;
+        }
+        Calendar fix = Calendar.getInstance();
+        fix.setTimeInMillis(fixTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (sameLocalDay(fix, now)) {
+            return String.format(Locale.ROOT, "Fix taken at %1$tH:%1$tM:%1$tS", fix);
+        }
+        return String.format(Locale.ROOT, "Fix taken %1$tY-%1$tm-%1$td at %1$tH:%1$tM:%1$tS", fix);
+    }
+
+    /**
+     * Whether both calendars fall on the same day in their time zone. Both come from
+     * Calendar.getInstance(), so this is the day the user sees on the phone.
+     */
+    private static boolean sameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
